The list adapter only knows how to label five model types. An element of any other type gets no text of its own, so its row keeps whatever it was inflated with or last showed, which can be another element's label. Screens also cannot word a known type differently. Let a caller optionally supply the text for elements, at any time, with visible rows following. Where the caller gives none, the built-in text should apply, and an element with neither should show an empty row. Null elements, and adapters whose callers supply nothing, must behave as today.

The adapter is generic in its element type, which suggests that any list will do, but the text of a row comes from a fixed set of type checks. The header lists them: a Facility name, a ListEntry title, an EncounterTherapy therapy type, a FileRef mimeType or a Deal label. A caller whose elements are something else can construct the adapter without complaint and then gets rows that say nothing about their elements.

It is worse than a blank row once views are recycled. When no type check matches, nothing calls setText, so the text view keeps what it had. Suppose a recycled row last showed a Facility named "North Clinic" and is now offered for an element of a sixth type. Under the present lines the row still reads "North Clinic", which is simply wrong for that element. The background is set all the same, because that happens for every non-null element, so the row looks perfectly normal.

One answer would be a further type check for each new model class. That keeps the adapter as the one place that must know every model, and it still allows only one wording per type. A screen that wants a Deal shown with something besides its label could not have it without changing the text everywhere. I prefer to let the caller hand over a small object that turns an element into text. The interface has a single method, labelFor, and returns a CharSequence, since that is what the text view takes and it leaves room for styled text.

The lists are described as mixed, so the supplied object should not have to cover every element. I let it return null to mean that it has nothing to say, and the built-in text then stands. A caller with Facility elements and one extra type of its own only has to handle the extra type. Making the supplied object replace the built-in choice completely would be slightly simpler, but it would force callers to repeat texts that the adapter already knows.

That leaves the element that neither side covers. With a label source set, I clear the text before the type checks run, so the row ends up empty rather than showing a leftover. Taking the same recycled row that reads "North Clinic": with a source that returns "Room 4" for the new element, the row reads "Room 4"; with a source that returns null for it, the row is blank. For a Facility named "North Clinic" and a source that returns null, the clearing is followed by the built-in setText, and the row reads "North Clinic" as before.

I keep the clearing conditional on a source being present. Doing it always would arguably be an improvement, but it would also wipe whatever text the row layout carries for elements of unknown types, and callers that never asked for this option would see a difference. FacilityActivity, for instance, creates the adapter from a list and itself with the two-argument constructor, and nothing on that path should change. With no source both new conditions are false and the type checks work exactly as they do now.

The source is consulted after the type checks, so a non-null label overwrites the built-in one. This costs a second setText on some rows, which is cheap next to the alternative of wrapping all the checks in another branch. An empty string counts as an answer and blanks the row; only null falls back. Null elements stay outside all of this: the whole block is skipped for them, so labelFor never receives null and their rows remain as inflated or recycled.

For handing the source over I choose a setter rather than another constructor. It leaves the existing constructor alone and lets a screen switch wording while the list is displayed. For that to be visible the rows must be bound again, so the setter calls notifyDataSetChanged, which BaseAdapter already provides. Passing null removes the source and returns to the built-in texts. Like any adapter change, it belongs on the main thread.

On the types, the nested interface needs its own type parameter, because an interface inside a class is static and cannot use the T of the adapter. I accept a source for T or any supertype, so one written for Object serves every list. Two comments need care as well: the header, which says where the text comes from, and the remark above the null check, which currently claims that the background also stays untouched for unknown types, although it is set for any non-null element.

Tests should call getView with a recycled row whose text is already set. Without a source, an unknown type keeps that text. With one, a returned label wins even over a Facility name, a null return gives the Facility name, and an unknown type with a null return gives empty text. A null element should leave the row alone and never reach the source, and setting or removing a source should notify a registered observer.

@@ -2,7 +2,8 @@
  * Adapts a list of mixed model objects to rows holding one text view, choosing the text by each
  * element's runtime type. getView reuses recycled rows through a view holder kept in each row's
  * tag. It takes the text from a Facility name, ListEntry title, EncounterTherapy therapy type,
- * FileRef mimeType or Deal label.
+ * FileRef mimeType or Deal label. A caller can set a label source, whose text then takes
+ * precedence for every element it has one for.
  */
 package adapter3;
 
@@ -28,11 +29,27 @@
     private Activity activity;
     private LayoutInflater inflater = null;
     private List<T> items;
+    // Optional; null means that only the built-in texts are used.
+    private LabelSource<? super T> labelSource = null;
 
     public ItemAdapter(List<T> values, Activity a) {
         items = values;
         activity = a;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets where row texts come from before the built-in choice by type is considered, and
+     * refreshes the rows. Call it on the main thread.
+     *
+     * While a source is set, an element that has neither a text from it nor a built-in one is
+     * shown with an empty text.
+     *
+     * @param source gives the texts, or null to use only the built-in ones
+     */
+    public void setLabelSource(LabelSource<? super T> source) {
+        labelSource = source;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -67,9 +84,14 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        // For a null element, or one of none of the five types, the text and background stay as
-        // inflated or recycled.
+        // For a null element the text and background stay as inflated or recycled. Without a label
+        // source, so does the text for an element of none of the five types.
         if (items.get(position) != null) {
+            // With a label source, an element that gets no text below must not keep the text of
+            // the element the row showed before.
+            if (labelSource != null) {
+                holder.text.setText("");
+            }
             if (items.get(position) instanceof Facility) {
                Facility facility = (Facility) items.get(position);
                 holder.text.setText(facility.name);
@@ -91,12 +113,34 @@
                 holder.text.setText(client.label);
             }
 
+            // Comes last so that the caller's text replaces the built-in one.
+            if (labelSource != null) {
+                CharSequence label = labelSource.labelFor(items.get(position));
+                if (label != null) {
+                    holder.text.setText(label);
+                }
+            }
+
             // Set on every row with a non-null element, whether the row is new or recycled.
             convertView.setBackgroundResource(R.drawable.list_item_selector);
         }
         return convertView;
     }
 
+    /**
+     * Gives the row text for elements, for types the adapter does not know or to word a known
+     * type differently.
+     */
+    public interface LabelSource<E> {
+        /**
+         * Called each time a row is bound to a non-null element.
+         *
+         * @param item the element of the row, never null
+         * @return the text to show, or null to leave the choice to the adapter
+         */
+        CharSequence labelFor(E item);
+    }
+
     class ItemViewHolder {
         TextView text;
     }
